Several screens (the verify, version and update screens, and the guide) cannot show the shared single-button dialog. Their injector declarations list no dialog provider. A dialog fragment gets its injector from the host screen when it attaches, so this gap does not fail the build. It fails when the dialog first opens, and dialogs mostly open on error and retry paths. An ordinary error on one of these screens would therefore crash the app instead of being reported to the user. Every screen should be able to show that dialog, and the comments should stop implying the build catches this.

This module declares one subcomponent per activity through @ContributesAndroidInjector. Each subcomponent sees the parent's bindings plus whatever modules the annotation names. Most screens name SingleButtonDialogProvider, often together with TwoButtonDialogProvider. Four do not. bindVerifyActivity, bindVersionActivity and bindUpdateActivity use the bare annotation. bindGuideActivity names only GuideActivityModule and GuideItemFragmentProvider. The comments say so openly ("With no modules, this screen's subcomponent adds nothing", "instead of the dialog providers that most other screens list"). They treat this as a deliberate narrowing rather than a hazard.

It is a hazard because of how dialog fragments are injected. The comment on bindSplashActivity promises that a missing binding fails the Dagger build. That holds for fields the activity itself asks for. A dialog fragment is different: it is not a field. When it attaches, it probably asks the host activity for its injector, and the activity's dispatching injector then looks up the fragment's class in its subcomponent's map of factories. That map only has entries for fragments contributed by modules listed on that screen.

Take the dialog class that SingleButtonDialogProvider contributes. On SplashActivity, the lookup finds a factory and the dialog is injected. On VerifyActivity today the map has no entry for that class. The lookup probably throws an IllegalArgumentException from the dispatching injector, and it does so at the moment the dialog is shown. That moment is usually an error path: a failed check, a network problem, a retry prompt. The screen then crashes in exactly the case where it most needs to tell the user something. The same holds for the version, update and guide screens.

I can think of a few responses. I could leave these screens alone and trust that they never show a dialog. Nothing in this file enforces that, and it would quietly break the first time someone adds an error message to one of them. I could move the dialog providers up into the enclosing component. But the header comment says the dialog and bottom-sheet providers are attached per screen on purpose, and moving them would change every subcomponent at once. So I will stay within the existing pattern and give each of the four screens at least SingleButtonDialogProvider.

I will not add TwoButtonDialogProvider to them. The single-button dialog is what an error report needs. The two-button one is a screen-specific choice that the listings already make case by case. For the guide, the provider is appended after its two existing modules. The comment on bindOTPActivity already notes that module order does not matter.

Contributing an extra fragment injector to a subcomponent is harmless when unused. It only adds an entry to that subcomponent's factory map, and many screens already carry providers they may not always use. One thing still has to be checked: neither GuideActivityModule nor GuideItemFragmentProvider should contribute the same dialog class. A duplicate map key would fail the build, which at least is loud rather than silent. Across the app, AppComponent still includes ActivityBuilder unchanged. None of the method names or return types move, so the component and every activity's injection call behave as before.

Several comments become false or incomplete, and I will fix them. The header gains an explanation of why every screen lists at least the single-button provider. The splash comment keeps its claim about fields but notes that dialogs and fragments are looked up by class at runtime, so the build does not catch a missing provider for them. The guide comment now says it carries the dialog provider alongside its page modules. The verify comment says the subcomponent adds only the dialog and everything else comes from the parent. A short comment over the version and update screens says why they list it.

A test should pin this down per screen. For each of the seventeen activities, launch it, show the single-button dialog, and assert that it attaches without an injector exception. Today that assertion fails for the verify, version, update and guide screens and passes for the rest. Afterwards it should pass for all of them. A second check worth keeping is that the guide's pages still inject. That confirms that adding the provider next to GuideItemFragmentProvider did not disturb the page fragments.

@@ -3,7 +3,12 @@
  * subcomponent of whatever component includes this module. When an activity asks to be injected,
  * Dagger's dispatching injector looks up that activity's class and runs the matching subcomponent.
  * That subcomponent can use every parent binding plus the modules named in the annotation. Dialog
- * and bottom-sheet provider modules are attached only to the screens that list them.
+ * and bottom-sheet provider modules are attached only to the screens that list them. A dialog
+ * fragment is not injected with its activity: it asks the host activity's subcomponent for its own
+ * injector when it attaches, so a screen that shows a dialog without listing its provider still
+ * builds and then fails with an exception the moment the dialog is shown. Because dialogs mostly
+ * appear on error and retry paths, that failure would turn a recoverable error into a crash, so
+ * every screen lists at least SingleButtonDialogProvider.
  */
 package com.pridarix.lg.di.builder;
 
@@ -43,16 +48,20 @@
     /**
      * Adding or removing a module here changes what this one screen can have injected. A field the
      * activity asks for that neither a listed module nor the parent provides fails the Dagger
-     * build rather than the app at runtime.
+     * build rather than the app at runtime. That check does not cover fragments and dialogs the
+     * screen shows later, since they look up their injector by class at runtime; leaving out a
+     * provider they need only shows up when the dialog first attaches.
      */
     @ContributesAndroidInjector(modules = {SingleButtonDialogProvider.class, TwoButtonDialogProvider.class})
     abstract SplashActivity bindSplashActivity();
 
     /**
-     * The guide screen gets GuideActivityModule and GuideItemFragmentProvider instead of the
-     * dialog providers that most other screens list.
+     * The guide screen gets GuideActivityModule and GuideItemFragmentProvider for its pages, plus
+     * SingleButtonDialogProvider so that it can still report an error with a dialog like every
+     * other screen.
      */
-    @ContributesAndroidInjector(modules = {GuideActivityModule.class, GuideItemFragmentProvider.class})
+    @ContributesAndroidInjector(modules = {GuideActivityModule.class, GuideItemFragmentProvider.class,
+            SingleButtonDialogProvider.class})
     abstract GuideActivity bindGuideActivity();
 
     @ContributesAndroidInjector(modules = {SingleButtonDialogProvider.class, TwoButtonDialogProvider.class})
@@ -80,10 +89,12 @@
     abstract BiometricActivity bindBiometricActivity();
 
     /**
-     * With no modules, this screen's subcomponent adds nothing, so everything it injects must come
-     * from the enclosing component.
+     * Apart from the single-button dialog, this screen's subcomponent adds nothing, so everything
+     * else it injects must come from the enclosing component. The dialog provider is listed so that
+     * a failure on this screen can be shown to the user instead of ending in a missing-injector
+     * exception.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = SingleButtonDialogProvider.class)
     abstract VerifyActivity bindVerifyActivity();
 
     /**
@@ -93,10 +104,14 @@
     @ContributesAndroidInjector(modules = {TwoButtonDialogProvider.class, SingleButtonDialogProvider.class})
     abstract OTPActivity bindOTPActivity();
 
-    @ContributesAndroidInjector
+    /**
+     * The version and update screens add only the single-button dialog, which is enough to report a
+     * failure on either screen without a missing-injector exception.
+     */
+    @ContributesAndroidInjector(modules = SingleButtonDialogProvider.class)
     abstract VersionActivity bindVersionActivity();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = SingleButtonDialogProvider.class)
     abstract UpdateActivity bindUpdateActivity();
 
     @ContributesAndroidInjector(modules = SingleButtonDialogProvider.class)
